In the fixed-per-stratum and total-split modes, Accept uses whatever is in the sample size field, not what the Load/Distribute button last put in the table. A user can load or distribute one size, change the field, and accept. The table still shows the old sample, and the new size never goes through the button's checks or warnings. A size that Load/Distribute rejects also leaves the previous result on display. Accept should apply the current size exactly as the button does and refuse it with the same warnings. A rejected size should leave no stale sample column.

Today the Load/Distribute button and Accept are two separate paths that both read the size field. botonDistribuirActionPerformed reads jTamMuestra and checks it against the limiting column: column 2 for individuals, column 1 for clusters. In combo mode 0 it writes the value into column 3 of every row. In mode 1 it hands the value to Distribuidor and then checks that no stratum reaches its limit. Every rejection shows a warning and returns. botonAceptarActionPerformed reads the same field again in modes 0 and 1, passes that value to the validator, and never looks at column 3.

So the table and the accepted value can differ. Take mode 0, individuals, with stratum sizes 5, 3 and 8. The user types 2 and presses Load, and column 3 shows 2 in every row. Then they change the field to 4 and press Accept. The table still shows 2s. The validator receives 4, a value the Load button would refuse with "must be smaller than 3". Nothing ever told the user that. If the validator catches it, the user gets a different and more general message. If it does not, the stored size does not match what the dialog showed.

There is a second weakness in the same method. The up-front rejections return before touching column 3. Take mode 1 with limits 10, 20 and 30. The user distributes 12, then types 2 and presses Distribute. The "must be at least 3" warning appears, but the earlier distribution of 12 stays in the table next to a field that reads 2. Only the failure after distribution clears column 3.

I want one path. The body of botonDistribuirActionPerformed becomes a private method that returns whether the size was loaded or distributed. Every early return becomes return false, and the normal end returns true. The button handler just calls it, so what the button does stays the same. Accept calls it first when the combo is at index 0 or 1, and stops if it returns false. Each warning has already been shown by then and focus has gone back to the size field, so Accept has nothing more to do. In mode 2 column 3 is the user's own input, so Accept must not touch it, and the call is skipped there.

The code offers another option: have Accept compare the field with whatever column 3 holds and complain when they differ. I prefer running the same routine. A comparison would need its own message and would still let through sizes the button's checks reject. Running the routine gives Accept exactly the button's rules and messages. It also leaves column 3 showing the sample that is actually stored.

For the stale column, I clear column 3 at the start of each of the two branches, before any check. A rejected value then always leaves zeros, and a successful run overwrites them anyway. The clearing loop already exists inside the post-distribution failure. I move it into a small private helper that sets column 3 to 0 in every row, and use that helper in all three places. The helper only writes Integer zeros, the same values establecerModeloTabla puts there, so the column's type and renderers are unaffected. Mode 2 never enters either branch, so manual entries are never wiped by this.

Accept now runs the mode 0 code, so I have to look at its one fragile spot. It seeds the minimum from row 0, and the comment admits the table must have at least one row. The button alone could throw there, and Accept could not. I don't want Accept to gain a crash on an empty stratum table. So the minimum starts at Integer.MAX_VALUE and the loop runs from row 0. With rows present the result is the same minimum as before. With no rows nothing is rejected and nothing is written. I rewrite the comment that mentions row 0 to describe the clearing instead, because that part would otherwise be false.

Now some cases. Mode 0, limits 5, 3 and 8, field 4, Accept: column 3 is cleared, the warning "must be smaller than 3" appears, and the dialog stays open with no validator call. The same setup with field 1: column 3 fills with 1s, and the validator receives tamMuestraEstrato 1 as before. Mode 1, limits 10, 20 and 30, field 12, Accept: Distribuidor fills column 3 and the post-check runs. If it passes, the validator receives tamTotalMuestra 12 as today. Field 60 is rejected with the population-size or cluster-total message, depending on the radio button, and column 3 ends up all zeros.

Some behaviour does change, and it should be stated plainly. In modes 0 and 1, Accept now shows the button's warnings and keeps the dialog open for sizes the button refuses, where before those sizes went straight to the validator. An empty table in mode 1 gives a total of 0, so any non-negative size is now refused at Accept as it already was at Distribute. That is probably no loss, because a stratified dialog without strata has nothing to accept. getIntegerFrom is now called at the start of Accept, before the table is read. From the catch in formComponentShown it probably throws on an empty field, so an empty field behaves at Accept as it did already. The validator arguments, the manual-mode path and the message building after validation stay as they are.

Cancel is unaffected. It restores the snapshot cell by cell after resetting the radio, the combo and the size. Any load that Accept performed and that was then refused is overwritten by that restore. formWindowClosing goes through the same Cancel path. The Form's wiring only calls botonDistribuirActionPerformed and botonAceptarActionPerformed by their existing names, and both keep their signatures.

A test should pin down the divergence. Load 2 against limits 5, 3 and 8, set the field to 4, and press Accept. The expectation is one warning, the dialog still visible, and column 3 all zeros. A second case sets the field to 1, presses Accept, and expects 1 in every row of column 3 and a hidden dialog. For mode 1, distribute 12, then press Distribute with 2, and column 3 must read 0 in every row. With an empty table in mode 0, both Load and Accept must complete without an exception. In manual mode, typed values in column 3 must reach the validator untouched.

@@ -366,6 +366,16 @@
      * @param evt
      */
     void botonDistribuirActionPerformed(java.awt.event.ActionEvent evt) {
+	repartirMuestra();
+    }
+
+    /**
+     * Carga o distribuye el tamaño de la muestra en la columna de la muestra
+     * de <code>entradaJTable</code>, avisando si no es posible.
+     * 
+     * @return <code>true</code> si la muestra se ha cargado o distribuido
+     */
+    private boolean repartirMuestra() {
 	// Picks the column that limits the sample: column 2 (stratum size) for individuals, column 1
 	// (number of clusters) for clusters.
 	int id = 1;
@@ -378,9 +388,11 @@
 
 	// For a fixed size per stratum, the value must be at least 1 and smaller than the smallest
 	// limit in the table. For example, with limits 5, 3 and 8 the minimum is 3: a value of 2 is
-	// written into column 3 of every row, while 3 is rejected. Row 0 is read directly, so the
-	// table must have at least one row.
+	// written into column 3 of every row, while 3 is rejected. In both modes column 3 is cleared
+	// first, so a rejected value never leaves an earlier load or distribution on display.
 	if (vista.jComboReparto.getSelectedIndex() == 0) {
+	    limpiarColumnaMuestra();
+
 	    if (cargar.intValue() < 1) {
 		String mns = MessageFormat
 			.format(
@@ -392,13 +404,14 @@
 			JOptionPane.WARNING_MESSAGE);
 		vista.jTamMuestra.requestFocusInWindow();
 
-		return;
-	    }
-
-	    int tamMuestMin = ((Integer) vista.entradaJTable.getValueAt(0,
-		    id)).intValue();
-
-	    for (int f = 1; f < vista.entradaJTable.getRowCount(); f++) {
+		return false;
+	    }
+
+	    // The minimum starts above any stratum limit, so an empty table rejects nothing and loads
+	    // nothing instead of failing on a missing row 0.
+	    int tamMuestMin = Integer.MAX_VALUE;
+
+	    for (int f = 0; f < vista.entradaJTable.getRowCount(); f++) {
 		int tamMax = ((Integer) vista.entradaJTable.getValueAt(f, id))
 			.intValue();
 
@@ -418,13 +431,15 @@
 			JOptionPane.WARNING_MESSAGE);
 		vista.jTamMuestra.requestFocusInWindow();
 
-		return;
+		return false;
 	    }
 
 	    for (int i = 0; i < vista.entradaJTable.getRowCount(); i++) {
 		vista.entradaJTable.setValueAt(cargar, i, 3);
 	    }
 	} else if (vista.jComboReparto.getSelectedIndex() == 1) {
+	    limpiarColumnaMuestra();
+
 	    // For a total split, the sample needs at least one unit per stratum and must be smaller
 	    // than the sum of the limits. With limits 10, 20 and 30 the sum is 60. A value of 2 is
 	    // rejected because it is less than 3 rows, 60 is rejected, and 12 goes on to distribution.
@@ -447,7 +462,7 @@
 			JOptionPane.WARNING_MESSAGE);
 		vista.jTamMuestra.requestFocusInWindow();
 
-		return;
+		return false;
 	    }
 
 	    if (cargar.intValue() >= tamMax) {
@@ -475,7 +490,7 @@
 			JOptionPane.WARNING_MESSAGE);
 		vista.jTamMuestra.requestFocusInWindow();
 
-		return;
+		return false;
 	    }
 
 	    // El reparto es proporcional a la columna con la que se comparan los límites: tamaño del
@@ -496,10 +511,7 @@
 			.intValue();
 
 		if (tamMuestra >= tamMax) {
-		    for (int i2 = 0; i2 < nFilas; i2++) {
-			vista.entradaJTable.setValueAt(Integer.valueOf(0), i2,
-				3);
-		    }
+		    limpiarColumnaMuestra();
 
 		    String mns = MessageFormat
 			    .format(
@@ -511,9 +523,21 @@
 			    JOptionPane.WARNING_MESSAGE);
 		    vista.jTamMuestra.requestFocusInWindow();
 
-		    return;
+		    return false;
 		}
 	    }
+	}
+
+	return true;
+    }
+
+    /**
+     * Pone a cero la columna de la muestra en todas las filas de la tabla
+     * <code>entradaJTable</code>.
+     */
+    private void limpiarColumnaMuestra() {
+	for (int i = 0; i < vista.entradaJTable.getRowCount(); i++) {
+	    vista.entradaJTable.setValueAt(Integer.valueOf(0), i, 3);
 	}
     }
 
@@ -612,6 +636,15 @@
      * @param evt
      */
     void botonAceptarActionPerformed(ActionEvent evt) {
+	// In the per-stratum and total modes the size field is applied to the table again, with the
+	// same checks and warnings as the load and distribute button, so the sample column shows what
+	// is accepted and a size that the button refuses is refused here too.
+	int reparto = vista.jComboReparto.getSelectedIndex();
+
+	if ((reparto == 0 || reparto == 1) && !repartirMuestra()) {
+	    return;
+	}
+
 	// For each stratum row, reads the label, column 1 into tamMuestEstratoH and column 2 into
 	// tamEstratoH. The cells are cast to Integer, so null cells in those columns would throw.
 	int numEstratos = vista.entradaJTable.getRowCount();
